Each call to the `compose` helper in the theme tests leaves its activity resumed and its composition alive after it returns. A later call in the same test then idles the same main looper that the earlier content still uses, and the recorded values can still change after they are handed back. The probe also writes its values in the middle of composition, before it is known that the composition is applied. Make every call self-contained, with values taken only from an applied composition. Also check that a plain light theme composed after a customized one still shows the stock background.

The `compose` helper builds a `ComponentActivity`, runs `setup()`, takes the activity with `get()` and drops the controller. After `setContent` it idles the main looper once and returns `seen`. Nothing pauses, stops or destroys the activity, so it is still resumed when the test starts its assertions, and its composition is still active.

That matters because the content lambda holds the same `Seen` object that the test reads. As long as the composition lives, any recomposition can write to that object again. A second `compose` call in one test makes this more likely, because `shadowOf(Looper.getMainLooper()).idle()` runs everything pending on the main looper, not only the work of the newest activity. A test that composes a dark and then a light theme, as `darkAndLightThemesGiveTheirPalettes` probably does, has two live compositions during its second half. I know of no assertion that gives a wrong answer because of this today, but the helper promises an isolation that it does not provide.

The second weakness is in `record`. It assigns `seen.attributes`, `seen.background` and `seen.dark` directly in the composable body. Compose may run a body and then abandon the result, and in that case plain assignments have already happened. The test would then read values from a composition that never took effect. The lambda in `outsideTheThemeComponentsGetTheLightAttributes` does the same with its own two assignments, so it needs the same treatment.

For the lifetime problem I keep the controller and call `pause().stop().destroy()` on it before returning. The alternative is to collect controllers in a field and destroy them in an `@After` method. That would keep tests apart from each other, but two calls inside one test would still overlap. Tearing down inside `compose` covers both cases, and it needs no state in the test class. The teardown sits in a `finally` block, so content that throws during composition or idling does not leave its activity behind either.

I do not want to rely on the assumption that destroying the activity ends the composition. A `DisposableEffect(Unit)` next to the content sets a local `disposed` flag in `onDispose`, and `compose` asserts that flag after the teardown. The looper is idled once more before the assertion, in case part of the disposal is posted. This assertion comes after the `finally` block, so it cannot replace an exception that the content itself raised. An exception thrown by the teardown could still hide the first one, which I accept in a test helper.

For the probe, the theme values still have to be read in the composable body, because `MaterialTheme.colorScheme` and `isDarkTheme()` are resolved at that point in the tree. Only the writes move into a `SideEffect`, which Compose runs after a composition has been applied successfully. The values are captured in local variables first, so what reaches `Seen` is exactly what the surrounding theme provided.

The test outside the theme calls the top-level `getHorizonAttributes()`, whereas `record` goes through `FioriTheme.getHorizonAttributes()`. Whether the two give the same result without a theme still has to be checked, so I do not swap one for the other. Instead `record` gets an `attributes` parameter whose default is the `FioriTheme` call, and the outside test passes its own value. Existing calls of the form `record(seen)` keep their meaning, and the test still exercises the same function as before.

An example shows the difference. For the outside test, the present lambda writes only `attributes` and `dark`, so `background` stays `Color.Unspecified`, and when `compose` returns the activity is still resumed. With the new code `attributes` and `dark` come from the same functions as before, `background` holds the background of Material's default colour scheme, and the composition is already disposed. The assertions there look at `backgroundColor` and the dark flag, so the extra recorded field does not affect them.

Once each call is closed, I can also ask a more useful question at the end of the customization test. Today it finishes by comparing `LightHorizonColors.background` with `LightBackground`, which examines the palette object but not what a theme does with it afterwards. I add a plain `FioriHorizonTheme(darkTheme = false)` composed after the customized one and expect `LightBackground` both in the Material scheme and in the Horizon attributes. A customization that lingered anywhere outside its own composition would fail there, even if the palette object stayed intact. The customization is probably carried by the composition itself, in which case the new assertions hold.

One edge case is a probe that never runs. The fields of `Seen` then stay unset exactly as they do now, because the `SideEffect` is never registered, and the `!!` reads still fail. Reading `seen` after disposal is safe, since it is an ordinary object and nothing resets it during teardown.

The comments have to follow. The header says that `compose` only idles the looper and that `record` is placed inside each theme, and the comment on `Seen` says that it is written from inside composition. All three statements become false, so I reword them to mention the teardown, the use outside a theme and the point at which values are written. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Horizon theme hands its content: the Horizon colour attributes, the Material
- * background and the dark flag. compose builds a fresh activity, sets the given content and idles
- * the main looper, so the Seen holder is filled before the test reads it. record is the probe
- * placed inside each theme. The third test nests the Horizon theme inside a custom theme to show
- * that named colour roles are replaced and a bad value is skipped.
+ * background and the dark flag. compose builds a fresh activity, sets the given content, idles
+ * the main looper and destroys the activity again, so the Seen holder is filled and no longer
+ * changes when the test reads it. record is the probe placed inside each theme, or outside any
+ * theme to see the defaults. The third test nests the Horizon theme inside a custom theme to show
+ * that named colour roles are replaced, a bad value is skipped and a later theme is unaffected.
  */
 package com.sap.cloud.mobile.fiori.compose.theme
 
@@ -12,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import com.sap.cloud.mobile.fiori.compose.customization.CustomColor
 import com.sap.cloud.mobile.fiori.compose.customization.CustomColors
@@ -28,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriThemeTest {
     /**
-     * Written from inside composition and read afterwards. Each field starts unset, so a probe
-     * that never ran shows up as null or Unspecified, and the !! reads then fail.
+     * Written when a composition has been applied and read after that composition is disposed.
+     * Each field starts unset, so a probe that never ran shows up as null or Unspecified, and the
+     * !! reads then fail.
      */
     private class Seen {
         var attributes: ColorAttributes? = null
@@ -39,19 +43,39 @@
 
     private fun compose(content: @Composable (Seen) -> Unit): Seen {
         val seen = Seen()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { content(seen) }
-        // Idling the main looper lets pending composition finish before seen is returned.
+        var disposed = false
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            controller.get().setContent {
+                content(seen)
+                DisposableEffect(Unit) { onDispose { disposed = true } }
+            }
+            // Idling the main looper lets pending composition finish before the activity goes.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // All activities share the main looper, so one left alive could still recompose and
+            // write to its Seen while a later call idles.
+            controller.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the composition outlived its compose call", disposed)
         return seen
     }
 
     @Composable
-    private fun record(seen: Seen) {
+    private fun record(
+        seen: Seen,
+        attributes: ColorAttributes = FioriTheme.getHorizonAttributes()
+    ) {
         // Read inside whatever theme wraps record, so each test sees the values of its own theme.
-        seen.attributes = FioriTheme.getHorizonAttributes()
-        seen.background = MaterialTheme.colorScheme.background
-        seen.dark = isDarkTheme()
+        val background = MaterialTheme.colorScheme.background
+        val dark = isDarkTheme()
+        // Written only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            seen.attributes = attributes
+            seen.background = background
+            seen.dark = dark
+        }
     }
 
     @Test
@@ -72,7 +96,7 @@
     fun outsideTheThemeComponentsGetTheLightAttributes() {
         // No theme wraps these calls, so the values come from the defaults that apply outside
         // FioriHorizonTheme.
-        val seen = compose { seen -> seen.attributes = getHorizonAttributes(); seen.dark = isDarkTheme() }
+        val seen = compose { seen -> record(seen, getHorizonAttributes()) }
         assertEquals(LightBackground, seen.attributes!!.backgroundColor)
         assertFalse(seen.dark!!)
     }
@@ -94,5 +118,10 @@
         assertEquals(LightTextPrimary, seen.attributes!!.primaryLabel)
         // The shared palette itself is never changed by a customization.
         assertEquals(LightBackground, LightHorizonColors.background)
+
+        // A plain theme composed after the customized one shows the stock colour again.
+        val plain = compose { seen -> FioriHorizonTheme(darkTheme = false) { record(seen) } }
+        assertEquals(LightBackground, plain.background)
+        assertEquals(LightBackground, plain.attributes!!.backgroundColor)
     }
 }
